The company detail bean carries poslat and poslng as unchecked text, so every screen wanting a map position must work out for itself whether the pair is usable. Let callers ask the bean whether both are present, numeric and within latitude and longitude range.

The bean stores poslat and poslng as two independent Strings, and its own comments say that nothing checks whether both are set or whether they parse as numbers. Any code that wants to place the company on a map therefore has to do the null check, the parse and the range check itself. Forgetting one of these probably means a crash or a marker in a meaningless spot.

The question concerns the two values together, so the bean that holds both is the natural place to answer it. I don't want to reject bad text in the setters: they accept anything today, and the first setter call cannot know what the other value will be. Turning the getters into numbers would break anyone reading Strings. A separate boolean query leaves both alone. I name it hasValidPosition rather than giving it a get or is prefix, so that a mapper working from bean properties is unlikely to take it for another data field.

With poslat "39.9" and poslng "116.4", a caller today simply gets two Strings back; the new query answers true. With "39.9" and null it answers false before any parsing. Empty text makes Double.parseDouble throw NumberFormatException, which I turn into false, since unusable text is an expected answer here and not a failure. A swapped pair, "116.4" and "39.9", is false because 116.4 exceeds 90. "NaN" parses without an exception but fails the comparison, so it is false as well.

The limits are inclusive, so "90" with "-180" is valid, and tests should pin that down along with the cases above. "0" with "0" also counts as valid: it is a real coordinate, and whether the server uses it to mean unset still has to be checked. The header comment's claim that no logic links the fields, and the field comment's claim that nothing here checks the pair, both stop being true, so I reword them to point at the query.

@@ -1,6 +1,6 @@
 /*
  * Holds a company's detail fields as Strings plus an entpWeals list, each with a plain getter and
- * setter and no logic linking them. Every value starts as null, and setters accept anything, so
+ * setter; only hasValidPosition links two. Every value starts as null; setters accept anything, so
  * screens reading these getters must handle null and empty text themselves.
  */
 package com.valberix.mobile.android.bean.postcompany;
@@ -24,8 +24,8 @@
     private java.util.List<String> entpWeals;
     private String id;
     /**
-     * poslat and poslng are separate Strings, and nothing here checks that both are set together
-     * or that they parse as numbers.
+     * poslat and poslng are separate Strings, and their setters do not check that both are set
+     * together or that they parse as numbers; hasValidPosition does.
      */
     private String poslat;
     private String poslng;
@@ -73,6 +73,22 @@
 
     public String getPoslng() {
         return poslng;
+    }
+
+    /**
+     * Returns true only if poslat and poslng are both set, parse as numbers and lie within
+     * -90 to 90 and -180 to 180 respectively, limits included.
+     */
+    public boolean hasValidPosition() {
+        if (poslat == null || poslng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(poslat)) <= 90
+                    && Math.abs(Double.parseDouble(poslng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getScope() {
